Binding a barrage row repeats work that never depends on the barrage. Each bind converts the same two text sizes, looks up the same two colours and allocates four new styling objects. In a busy stream that is wasted time and garbage on the UI thread. A row should pay this cost once, when it is created, and look the same as now. It may keep its initial sizes and colours.

`bind` builds the string from `barrage.name`, the full-width colon and `barrage.content`, and then styles the two parts. Only the string and the span ranges depend on the item. The 12dp and 14dp sizes and the two colours are constants for a given context, yet every call goes through `DensityUtils.dpToPx` twice and `getColor` twice, and creates two `AbsoluteSizeSpan` and two `ForegroundColorSpan` objects. A `RecyclerView` holder exists to be bound many times, so this repeated work lands on the path that runs during scrolling and whenever rows are rebound.

The natural home for these values is the holder itself. `itemView` is set by the `RecyclerView.ViewHolder` constructor, so property initialisers in `VH` can already use its context and resources. I keep the names `nameSize` and `textSize` and add `nameColor` and `textColor` beside them. Sharing the spans across all holders would save a little more, but a companion object has no context to resolve them from, and passing one in would complicate the constructor. Keeping only the pixel sizes and colour integers would avoid the lookups but still allocate four spans per bind.

Reusing span objects is safe here because the range is stored in the `SpannableString`, not in the span, and these two span classes hold only a fixed size or colour. Each bind still creates a new `SpannableString`, so attaching a span to it does not disturb the text bound before. The one trap is that calling `setSpan` twice with the same object on one string moves the span instead of adding a second one. That does not happen here, because each of the four objects is attached exactly once per string.

Take one holder bound first to name "Ann" with content "hi", then to name "Bo" with content "yes". The first text is "Ann：hi", with the name spans on 0..4 and the content spans on 4..6. The second is "Bo：yes", with the ranges 0..3 and 3..6. The present code creates eight spans for these two binds, with four `dpToPx` calls and four `getColor` calls. With the spans held by the holder, the texts and ranges are identical, but there are four spans, two `dpToPx` calls and two `getColor` calls in total, however many binds follow.

The one difference is that a holder keeps the values it resolved at creation. If a screen handles a density or theme change itself without recreating its views, existing rows keep their old sizes and colours; screens that are recreated get new holders and are probably the normal case. A test should bind one holder to both items above and check the text, the four ranges, the sizes and the colours after each bind. It should also check that the second bind carries the same span instances as the first, since that pins down the saving.

@@ -61,38 +61,32 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(mViewBinding.root) {
+        // The styling is the same for every item, so each holder creates its spans once and bind
+        // only sets their ranges. Content text uses 14dp against 12dp for the name, and both
+        // sizes are converted with dpToPx.
+        private val nameSize = AbsoluteSizeSpan(DensityUtils.dpToPx(itemView.context, 12F))
+        private val nameColor =
+            ForegroundColorSpan(itemView.resources.getColor(ColorRes.color_value_989AA6))
+        private val textSize = AbsoluteSizeSpan(DensityUtils.dpToPx(itemView.context, 14F))
+        private val textColor =
+            ForegroundColorSpan(itemView.resources.getColor(ColorRes.color_value_ffffff))
+
         fun bind(barrage: BarrageItem?) {
             if (null == barrage) return
             // The full-width colon separator sits right after the name, so the name part is
             // name.length + 1 characters long.
             val content: String = barrage.name + "：" + barrage.content
             val spannable = SpannableString(content)
-            val nameSize = AbsoluteSizeSpan(
-                DensityUtils.dpToPx(
-                    itemView.context, 12F
-                )
-            )
             // Worked example: name "Ann" and content "hi" give "Ann：hi" (6 chars). The name span
             // covers 0..4, including the colon, and the content span covers 4..6.
             spannable.setSpan(nameSize, 0, barrage.name.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
-                ForegroundColorSpan(
-                    itemView.resources.getColor(
-                        ColorRes.color_value_989AA6
-                    )
-                ),
+                nameColor,
                 0,
                 barrage.name.length + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Content text uses 14dp against 12dp for the name, and both sizes are converted with
-            // dpToPx.
-            val textSize = AbsoluteSizeSpan(
-                DensityUtils.dpToPx(
-                    itemView.context, 14F
-                )
-            )
             spannable.setSpan(
                 textSize,
                 barrage.name.length + 1,
@@ -100,11 +94,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                ForegroundColorSpan(
-                    itemView.resources.getColor(
-                        ColorRes.color_value_ffffff
-                    )
-                ),
+                textColor,
                 barrage.name.length + 1,
                 barrage.name.length + barrage.content.length + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
